Every endpoint path of the app's HTTP service exists only as a string literal inside its request annotation. Nothing else in the program can refer to a path without copying that literal: an interceptor that treats payment requests differently, a test that checks request URLs, or analytics code. Copied literals drift silently. The shared prefixes (offers/, notification/, V2/bonus/, analytics/) are also retyped on every line that uses them. Each path should be declared once, under a public name other code can use. The requests actually sent must stay exactly the same.

Today each method of `ApiService` carries its relative path as a literal in `@POST`, such as `@POST("appSettings.php")` or `@POST("offers/vip.php")`. Retrofit reads these annotation values when it builds a request. The literal is the only place the path exists. Any other code that needs to recognise or build the same URL must write the string again.

That matters most where the app will probably look at URLs outside this interface. An OkHttp interceptor might single out `payment` and `payment_status`, which are the two paths without a `.php` suffix. A test might assert that a call went to the expected endpoint. Logging might tag requests by endpoint. Each of those needs the path text, and a second copy of `"payment_status"` goes stale the moment someone renames the endpoint here.

The prefixes have the same weakness on a smaller scale. `offers/` is typed seven times, `V2/bonus/` twice, and `notification/` and `analytics/` once each. The comments around them already treat these prefixes as units. The offers comment says paths under `offers/` resolve to a subdirectory. The bonus comment says `V2/` belongs to the relative path. But nothing in the code expresses that grouping. A typo such as `offer/diamonds.php` on one line would compile fine and only fail at the server.

What I want is one declaration per path, readable from anywhere, that the annotations themselves use. Annotation values must be compile-time constants. So the natural shape is `static final String` fields initialised with literals, or with concatenations of other such constants, because the compiler folds those into constants as well. An enum will not work: an enum constant's name or field cannot be the value of a `String` annotation element. A runtime lookup will not work for the same reason.

I considered putting the constants straight into `ApiService` as interface fields. That is the constant-interface pattern. Every implementation of the interface, including hand-written fakes in tests, would inherit the names, and they would sit mixed in among the method declarations. A nested `final class Paths` with a private constructor keeps them grouped under one qualified name, `ApiService.Paths`, and nobody can subclass or instantiate it. A member type of an interface is implicitly public and static, so callers reach it without further modifiers. Inside the interface the annotations can write `Paths.APP_SETTINGS` unqualified. A separate top-level class would also work, but it would pull the paths away from the methods they describe. Keeping them in the same file means anyone reading a method sees where its path is declared.

The prefixes become their own constants: `OFFERS_DIR = "offers/"`, `NOTIFICATION_DIR = "notification/"`, `BONUS_DIR = "V2/bonus/"` and `ANALYTICS_DIR = "analytics/"`. Each ends with a slash and none starts with one. The endpoints under them are built by concatenation, for example `OFFER_VIP = OFFERS_DIR + "vip.php"` and `DAILY_BONUS = BONUS_DIR + "dailyBonus.php"`. The top-level endpoints keep plain literals.

The file's own header comment says that, without a leading slash, Retrofit resolves each path against the base URL and keeps the base URL's path segments. That rule still governs the constants, because Retrofit only ever sees the folded string. If a prefix gained a leading slash, every endpoint under it would jump to the host root at once. That is exactly the kind of break a test should catch.

For the names, I describe the endpoint rather than the Java method, because the Java methods are named for what the caller does and the constants are about the server path. `unblockProfile` posts to `unblockedProfile.php`, so its constant is `UNBLOCKED_PROFILE`. `getUserList` posts to `getAllUserLists.php`, so its constant is `ALL_USER_LISTS`. The notification endpoint gets `NOTIFICATION_UPDATE`. `payment` and `payment_status` become `PAYMENT` and `PAYMENT_STATUS`, and their values are still the bare words with no suffix, so the comment noting the missing `.php` stays true.

Nothing visible to callers changes. Method names, parameter types and return types are untouched. So `api.getUserList(body).enqueue(...)` in the dashboard, `apiService.claimDailyReward(RequestBody.create(...))` in the bonus dialog, and the payment status calls compile and behave as before. The only new public surface is `ApiService.Paths` and its fields.

Take `getOfferVip` as a worked example. Today the annotation value is the literal `"offers/vip.php"`. Afterwards it is `Paths.OFFER_VIP`, which the compiler folds to `OFFERS_DIR + "vip.php"`, that is `"offers/vip.php"`. With a base URL ending in `api/`, both resolve to `api/offers/vip.php` under that host.

For `makePayment`, the value is `"payment"` before and `Paths.PAYMENT`, equal to `"payment"`, after. It resolves to `api/payment` in both cases. Because the folded strings are identical, the class file holds the same annotation values, and Retrofit has nothing different to parse.

Some comments need a look. The interface-level comment describes how paths resolve and should now also say where they are declared, so I am extending it to point at `Paths`. The offers, payment and bonus comments describe resolution and suffixes, which the constants preserve, so they stay as written. The comment on `Paths` itself should state the two rules a future maintainer must keep when adding a path: no leading slash, and prefixes end in a slash.

A test should pin this down by reflection. For every method of `ApiService`, read its `POST` annotation and compare the value against a table of the literal strings the server expects today. That includes `"offers/callToUser.php"`, `"V2/bonus/claimDailyReward.php"` and the suffix-less `"payment"`. Then the constants can never drift from the wire format unnoticed. The same test should assert that no value starts with a slash. A second, smaller check can confirm that each directory constant ends with a slash, which guards future concatenations.

@@ -44,111 +44,157 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL and keeps the
- * path segments it ends with; that base URL must end in a slash.
+ * path segments it ends with; that base URL must end in a slash. Every path is declared once in
+ * {@link Paths}, so code outside this interface, such as an interceptor or a test that checks
+ * request URLs, can refer to an endpoint without copying its string.
  */
 public interface ApiService {
-    @POST("appSettings.php")
+    /**
+     * Relative endpoint paths used by the annotations below. They are compile-time constants, so
+     * they can stand in annotations. No path starts with a slash, and each directory prefix ends
+     * with one.
+     */
+    final class Paths {
+        public static final String OFFERS_DIR = "offers/";
+        public static final String NOTIFICATION_DIR = "notification/";
+        public static final String BONUS_DIR = "V2/bonus/";
+        public static final String ANALYTICS_DIR = "analytics/";
+
+        public static final String APP_SETTINGS = "appSettings.php";
+        public static final String LOGIN_USER = "loginUser.php";
+        public static final String UNMUTE_CALL = "unmuteCall.php";
+        public static final String WALLET_MANAGER = "walletManager.php";
+        public static final String REPORT_USER = "reportUser.php";
+        public static final String BLOCKED_PROFILE = "blockedProfile.php";
+        public static final String UNBLOCKED_PROFILE = "unblockedProfile.php";
+        public static final String USER_PROFILE_DATA = "getUserProfileData.php";
+        public static final String MOMENTS = "getMoments.php";
+        public static final String OFFER_CALL_TO_USER = OFFERS_DIR + "callToUser.php";
+        public static final String OFFER_VIEW_PROFILE = OFFERS_DIR + "viewProfile.php";
+        public static final String OFFER_USE = OFFERS_DIR + "useOffer.php";
+        public static final String OFFER_ONLINE_USER = OFFERS_DIR + "onlineUser.php";
+        public static final String OFFER_FREE_CALLS = OFFERS_DIR + "freeCalls.php";
+        public static final String OFFER_VIP = OFFERS_DIR + "vip.php";
+        public static final String OFFER_DIAMONDS = OFFERS_DIR + "diamonds.php";
+        public static final String OFFERS = "getOffers.php";
+        public static final String ALL_USER_LISTS = "getAllUserLists.php";
+        public static final String RECOVER_PROFILE = "recoverProfile.php";
+        public static final String DELETE_PROFILE = "deleteProfile.php";
+        public static final String NOTIFICATION_UPDATE = NOTIFICATION_DIR + "updateOneSignal.php";
+        public static final String PAYMENT = "payment";
+        public static final String PAYMENT_STATUS = "payment_status";
+        public static final String PAYMENT_GP_STATUS = "paymentGpStatus.php";
+        public static final String DAILY_BONUS = BONUS_DIR + "dailyBonus.php";
+        public static final String CLAIM_DAILY_REWARD = BONUS_DIR + "claimDailyReward.php";
+        public static final String INCOMING_CALL = "getIncomingCall.php";
+        public static final String LOG_EVENT = ANALYTICS_DIR + "logEvent.php";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.APP_SETTINGS)
     Call<AppSettingsModel> getAppSettings(@Body RequestBody requestBody);
 
-    @POST("loginUser.php")
+    @POST(Paths.LOGIN_USER)
     Call<ResponseUserModel> loginUser(@Body RequestBody requestBody);
 
-    @POST("unmuteCall.php")
+    @POST(Paths.UNMUTE_CALL)
     Call<UnMuteCallModel> unmuteCall(@Body RequestBody requestBody);
 
-    @POST("walletManager.php")
+    @POST(Paths.WALLET_MANAGER)
     Call<WalletModel> manageWallet(@Body RequestBody requestBody);
 
-    @POST("reportUser.php")
+    @POST(Paths.REPORT_USER)
     Call<ReportUserModel> reportUser(@Body RequestBody requestBody);
 
-    @POST("blockedProfile.php")
+    @POST(Paths.BLOCKED_PROFILE)
     Call<BlockUserModel> getBlockedProfile(@Body RequestBody requestBody);
 
-    @POST("unblockedProfile.php")
+    @POST(Paths.UNBLOCKED_PROFILE)
     Call<UnBlockUserModel> unblockProfile(@Body RequestBody requestBody);
 
-    @POST("getUserProfileData.php")
+    @POST(Paths.USER_PROFILE_DATA)
     Call<UserProfileModel> getUserProfile(@Body RequestBody requestBody);
 
-    @POST("getMoments.php")
+    @POST(Paths.MOMENTS)
     Call<MomentModel> getMoments(@Body RequestBody requestBody);
 
     /**
      * Paths under offers/ resolve to a subdirectory of the base URL. Each offer call there has its
      * own response model, so a caller must pick the method that matches the reply it expects.
      */
-    @POST("offers/callToUser.php")
+    @POST(Paths.OFFER_CALL_TO_USER)
     Call<OfferCallToUserModel> getOfferCallToUser(@Body RequestBody requestBody);
 
-    @POST("offers/viewProfile.php")
+    @POST(Paths.OFFER_VIEW_PROFILE)
     Call<OfferViewUserModel> getOfferViewProfile(@Body RequestBody requestBody);
 
-    @POST("offers/useOffer.php")
+    @POST(Paths.OFFER_USE)
     Call<UseOfferModel> useOffer(@Body RequestBody requestBody);
 
-    @POST("offers/onlineUser.php")
+    @POST(Paths.OFFER_ONLINE_USER)
     Call<OfferOnlineUserModel> getOfferOnlineUsers(@Body RequestBody requestBody);
 
-    @POST("offers/freeCalls.php")
+    @POST(Paths.OFFER_FREE_CALLS)
     Call<OfferFreeCallModel> getOfferFreeCalls(@Body RequestBody requestBody);
 
-    @POST("offers/vip.php")
+    @POST(Paths.OFFER_VIP)
     Call<OfferVipModel> getOfferVip(@Body RequestBody requestBody);
 
-    @POST("offers/diamonds.php")
+    @POST(Paths.OFFER_DIAMONDS)
     Call<OfferDiamondModel> getOfferDiamonds(@Body RequestBody requestBody);
 
-    @POST("getOffers.php")
+    @POST(Paths.OFFERS)
     Call<OfferModel> getOffers(@Body RequestBody requestBody);
 
-    @POST("getAllUserLists.php")
+    @POST(Paths.ALL_USER_LISTS)
     Call<UserListNew> getUserList(@Body RequestBody requestBody);
 
-    @POST("recoverProfile.php")
+    @POST(Paths.RECOVER_PROFILE)
     Call<RecoverProfileModel> recoverProfile(@Body RequestBody requestBody);
 
-    @POST("deleteProfile.php")
+    @POST(Paths.DELETE_PROFILE)
     Call<DeleteProfileModel> deleteProfile(@Body RequestBody requestBody);
 
     /**
      * Returns an untyped Gson JsonObject instead of a model, so callers read fields by name, and a
      * missing field comes back as null rather than as a default.
      */
-    @POST("notification/updateOneSignal.php")
+    @POST(Paths.NOTIFICATION_UPDATE)
     Call<JsonObject> updateOneSignal(@Body RequestBody requestBody);
 
     /**
      * This path and payment_status have no .php suffix; Retrofit sends them exactly as written,
      * relative to the base URL.
      */
-    @POST("payment")
+    @POST(Paths.PAYMENT)
     Call<PaymentModel> makePayment(@Body RequestBody requestBody);
 
-    @POST("payment_status")
+    @POST(Paths.PAYMENT_STATUS)
     Call<PaymentStatusModel> getPaymentStatus(@Body RequestBody requestBody);
 
     /**
      * Shares PaymentStatusModel with getPaymentStatus, so both replies are read into the same
      * model shape.
      */
-    @POST("paymentGpStatus.php")
+    @POST(Paths.PAYMENT_GP_STATUS)
     Call<PaymentStatusModel> getPaymentGpStatus(@Body RequestBody requestBody);
 
     /**
      * The bonus endpoints sit under a V2/ segment that belongs to the relative path, so changing
      * the base URL does not move them out of it.
      */
-    @POST("V2/bonus/dailyBonus.php")
+    @POST(Paths.DAILY_BONUS)
     Call<DailyBonusModel> getDailyBonus(@Body RequestBody requestBody);
 
-    @POST("V2/bonus/claimDailyReward.php")
+    @POST(Paths.CLAIM_DAILY_REWARD)
     Call<ClaimRewardResponseModel> claimDailyReward(@Body RequestBody requestBody);
 
-    @POST("getIncomingCall.php")
+    @POST(Paths.INCOMING_CALL)
     Call<MakeCallModel> getIncomingCall(@Body RequestBody requestBody);
 
-    @POST("analytics/logEvent.php")
+    @POST(Paths.LOG_EVENT)
     Call<AnalyticsResponseModel> logEvent(@Body RequestBody body);
 
 }
